In a personalized schedule, the reminder dialog cannot tell a session that is not in the schedule from one that is scheduled without a reminder. For a session outside the schedule it shows "none" as already chosen, and tapping "none" closes the dialog without saving anything. The result is that a personalized session cannot be added to the schedule without also setting a reminder.

For a session outside the schedule, the dialog should show no option as chosen. Picking any option, including "none", should add the session. Scheduled sessions should behave exactly as they do now.

The reminder dialog is built in `showReminderDialog` and bound option by option in `onApply`. For each option, `onApply` reads `getSessionReminder(session)` and checks the option whose `REMINDERS[index]` equals that value. It then hands the same value to the option's click listener as `currentReminder`. When an option is tapped, `onReminderOptionClick` saves only if `REMINDERS[index] != currentReminder`. Either way it dismisses the dialog and runs the callback.

The trouble comes from how `getSessionReminder` works. It returns `briefcase == null ? 0 : briefcase.attrs.reminder`, so a session with no briefcase gets 0. The comment there admits this: no briefcase and a bookmark without a reminder look alike to callers. The dialog is exactly the caller that needs to tell the two apart, and it cannot.

Take a personalized session that is not in the schedule. The map has no entry, so `getSessionReminder` gives 0. `REMINDERS[0]` is 0, so the "none" option, `R.id.reminder_none`, comes up checked, which suggests the session is already scheduled without a reminder. If the user taps "none", `REMINDERS[0] != 0` is false and `saveSchedule` is never called. The dialog closes, the callback runs, and the session is still out of the schedule. Tapping 10, 30 or 60 does add it, because those differ from 0. So the only way into a personalized schedule is with a reminder attached.

That breaks what the dialog itself promises. In `showReminderDialog`, `enabled` is always `true`, and the comment explains the choice: picking "none" keeps a scheduled session scheduled with reminder 0 rather than removing it. So "none" means "in the schedule, no reminder". The non-personalized path in `onBookmarkClicked` behaves the same way: it adds a session with reminder 0. A personalized session should be able to reach that state too.

The fix belongs in the value the dialog compares against, not in `getSessionReminder`. Other code relies on `getSessionReminder` returning 0 when there is no briefcase. `GuideActionFabController` reads it next to `isBookmarked`, and `bindBookmarkButton` turns 0 into the add icon. Making it return something else for an unscheduled session would change what those callers get. So I leave it alone and add a private lookup used only by the dialog.

That lookup returns the stored reminder when the session has a briefcase in the map and a sentinel when it has none. I make the sentinel -1 and give it a named constant, `NOT_SCHEDULED`. What matters is that it matches no entry of `REMINDERS`, which are 0, 10, 30 and 60. Then two things follow from the code already in place: `setChecked(REMINDERS[index] == reminder)` leaves every option unchecked, and the `!=` test in `onReminderOptionClick` is true for every option. The value -1 also matches what `saveSchedule` reports to Keen for a removal, so the number already stands for "not in the schedule" in this class.

The lookup reads `mScheduleBriefcases` directly, the same way `getSessionReminder` does. A hidden briefcase is never put in that map, so a session whose only briefcase is hidden counts as not scheduled. That agrees with how the rest of the class treats it.

I considered two other ways to do this. One was to add a "scheduled" flag to the listener. But `SessionReminderDialogClickListener.create` and `SessionReminderCheckAction.create` are built elsewhere with fixed argument lists, and `onReminderOptionClick` already receives an int that it only compares. Carrying the state inside that int needs no signature change. The other was to special-case index 0 in `onReminderOptionClick`, for example "always save when none is picked". That would also rewrite a scheduled session that already has reminder 0 on every tap, creating a new briefcase, a Keen report and a notification refresh for nothing. It would also leave "none" wrongly checked for unscheduled sessions.

Here is the unscheduled personalized session under the new lines. The lookup gives -1, so none of the four options is checked. Tapping "none" compares 0 with -1, which differ, so `saveSchedule(session, 0, true)` runs. That saves a briefcase with reminder 0, puts it in the map, reports 0 to Keen and refreshes notifications. Then the dialog closes and the callback runs. Tapping 30 on the same session saves reminder 30, just as it does today.

A scheduled session with reminder 30 behaves as before. The lookup returns 30, as `getSessionReminder` did. The 30 option is checked, tapping 30 saves nothing, and tapping "none" compares 0 with 30 and saves reminder 0 with the session still active. The same holds for a scheduled session with reminder 0: "none" is checked and tapping it saves nothing. A stored reminder outside the four choices, say 15, also behaves as before: nothing is checked and any choice saves. This change does not add a way to take a personalized session out of the schedule; `enabled` stays `true`.

Several comments need to change to stay true. The `onApply` comment says the current reminder is read once and compared against; it now reads the scheduled state, so I reword it and note that an unscheduled session gets no checked option. The `showReminderDialog` comment talks only about a scheduled session; I extend it to say "none" adds an unscheduled one. The `onReminderOptionClick` comment says picking the option already set saves nothing; I add that a session outside the schedule never matches. The `getSessionReminder` comment stays accurate for its callers, but I add a sentence pointing to the lookup that does tell the two states apart.

Nothing changes for callers of the public methods. `getSessionReminder`, `isBookmarked`, `bindBookmarkButton` and `onBookmarkClicked` keep their signatures and results. The icon a personalized button shows does not change either: an unscheduled session and a scheduled one without a reminder both still show the add icon, because there is no separate drawable for the second case.

A test should pin down two cases with a personalized session that has no briefcase. First, binding the dialog leaves all four options unchecked. Second, clicking the "none" option calls `saveLocal` with an active briefcase whose reminder is 0, after which `isBookmarked` is true and `getSessionReminder` is 0. Further tests should confirm that, for a session scheduled with reminder 0, clicking "none" saves nothing while still dismissing the dialog and calling the callback, and that a session scheduled with 30 still has its 30 option checked.

@@ -41,6 +41,12 @@
      */
     private static final int[] REMINDER_OPTION_IDS = {
             R.id.reminder_none, R.id.reminder_10, R.id.reminder_30, R.id.reminder_60};
+    /**
+     * What the reminder dialog compares its options against when the session is not in the
+     * schedule. It matches no entry of {@link #REMINDERS}, so no option shows as chosen and every
+     * option, "none" included, counts as a change.
+     */
+    private static final int NOT_SCHEDULED = -1;
 
     /**
      * Session id to its briefcase, holding only briefcases that are not hidden, so a hidden one
@@ -94,8 +100,17 @@
     public int getSessionReminder(Session session) {
         final ScheduleBriefcase briefcase = mScheduleBriefcases.get(session.id);
         // No briefcase gives 0, the same as a bookmark without a reminder, so the two look alike
-        // to callers.
+        // to callers. The reminder dialog tells them apart through getScheduledReminder().
         return briefcase == null ? 0 : briefcase.attrs.reminder;
+    }
+
+    /**
+     * @return the reminder the dialog compares its options against: the session's reminder when it
+     * is in the schedule, {@link #NOT_SCHEDULED} when it is not
+     */
+    private int getScheduledReminder(Session session) {
+        final ScheduleBriefcase briefcase = mScheduleBriefcases.get(session.id);
+        return briefcase == null ? NOT_SCHEDULED : briefcase.attrs.reminder;
     }
 
     public void bindBookmarkButton(Session session, ImageView button, Action0 callback,
@@ -164,8 +179,9 @@
         for (int id : REMINDER_OPTION_IDS) {
             options.add(ButterKnife.findById(dialog, id));
         }
-        // enabled is always true here, so choosing "none" on a scheduled session keeps it
-        // scheduled with reminder 0 rather than removing it.
+        // enabled is always true here, so choosing "none" means scheduled with reminder 0: a
+        // scheduled session stays scheduled rather than being removed, and a session outside the
+        // schedule is added to it.
         ButterKnife.apply(options, SessionReminderCheckAction.create(this, REMINDER_OPTION_IDS, true, session, callback, dialog));
 
         dialog.show();
@@ -173,9 +189,10 @@
 
     final void onApply(int[] ids, boolean enabled, Session session, Action0 callback,
                        Dialog dialog, View view, int index) {
-        // The current reminder is read once, when the dialog is bound, and handed to each option's
-        // listener as the value to compare against.
-        final int reminder = getSessionReminder(session);
+        // The current state is read once, when the dialog is bound, and handed to each option's
+        // listener as the value to compare against. A session outside the schedule gets
+        // NOT_SCHEDULED, so no option is checked for it, not even "none".
+        final int reminder = getScheduledReminder(session);
         ((CompoundButton) view).setChecked(REMINDERS[index] == reminder);
         view.setOnClickListener(SessionReminderDialogClickListener.create(this, enabled, reminder, ids, session,
                 index, callback, dialog));
@@ -184,7 +201,8 @@
     final void onReminderOptionClick(boolean enabled, int currentReminder, int[] ids, Session session,
                                      int index, Action0 callback, Dialog dialog, View view) {
         // Picking the option already set saves nothing, but the dialog still closes and the
-        // callback still runs.
+        // callback still runs. A session outside the schedule never matches, so any option adds
+        // it.
         if (REMINDERS[index] != currentReminder) {
             saveSchedule(session, REMINDERS[index], enabled);
         }
